The four color presets are mapped from their index in two separate switch statements, one for the instant jump and one for the animated transition. Copying a color into the current channels is written out three times, and the fixed default color builds and reports its ARGB value with its own copy of the conversion. Each new scheme or change to the reporting means touching several places that must stay in step. Please make the index lookup, channel copy and reporting each live in one place. The indexes, colors, timing and listener calls callers see today must not change.

The class has three ways to change the color it reports. setColorScheme jumps to one of four presets. animateToSchemeOver walks toward a preset on a timer. setDefaultColor shows a fixed color that is not one of the presets. All three come down to the same few operations: turn an index into a preset array, copy three channel values into currentColor, and report the packed ARGB int to the listener. Today each operation is spelled out more than once.

The index-to-preset mapping is the most visible case. setColorScheme has a switch with cases 1 to 4 that assign primaryColor, greenColor, orangeColor or redColor to targetColor, and a default branch that returns. animateToSchemeOver has the same four cases again. Its default branch is missing, so it is guarded instead by an explicit range test, colorIndex <= 4 and colorIndex >= 1, plus a later targetColor == null check. If someone adds a fifth scheme, they have to widen the range test and add a case in both switches. Forgetting any one of the three gives a scheme that works instantly but not animated, or the other way round.

Both methods also carry dead checks that the duplication produced. In setColorScheme, the if (targetColor != null) after the switch is always true, because every path that reaches it has just assigned a non-null preset. In animateToSchemeOver, targetColor is first set to null, then the switch assigns it, then it is tested for null. The range test already rules out every index the switch does not handle, so the test can never fire.

I will give the mapping one home: a private method that takes the index and returns the matching preset array, or null for anything outside 1 to 4. setColorScheme calls it, returns on null, and otherwise assigns targetColor, copies the channels, records colorIndex and notifies, in the same order as now. animateToSchemeOver calls it once at the top. Its outer condition becomes "index differs from the current one and the lookup is not null", and the range test goes away because the null result now expresses it. I keep the outer if instead of turning it into an early return, because an early return would mean reindenting the whole timer block for no gain in meaning.

For copying, a small private helper writes the three entries of a given array into currentColor. setColorScheme uses it. So does the final tick of the timer task, where the exact target is copied once step passes 20. The copy keeps writing into the existing currentColor array and never makes currentColor point at a preset. The method comment promises exactly that: the presets are final arrays, and later ticks add redStep and the others to currentColor in place, so aliasing would corrupt them. The helper makes that rule hold in one spot instead of three.

In the timer task I keep the inner if (targetColor != null) around the final copy. The outer check and the inner one run on the timer thread, while targetColor is a plain field that the caller's thread can reassign. The inner check is cheap, and dropping it is a behavior question this refactor should not touch. One small improvement comes along for free: the helper reads the array reference once, as its parameter, rather than reading the field three times, so the three channels of one final copy always come from the same preset.

The transient targetColor = null in animateToSchemeOver goes away. Because the lookup happens into a local first, targetColor now moves straight from the old preset to the new one. Today there is a brief window where it is null while a previous timer may still be running, and a tick landing in that window takes the else branch and cancels its own timer. After the change that window is gone. Since stopTimer() cancels the old timer a few lines later anyway, this only removes a race; it does not change any completed run.

setDefaultColor is the third place. It hard-codes 39, 108 and 225 twice, once in a new-array branch for a null currentColor and once as three assignments guarded by currentColor.length == 3. Then it repeats the packing expression from notifyListener and calls the listener directly. I will store the default as a fourth final array next to the presets, written in the same array-declaration style. The null branch then only allocates a three-element array. The length-guarded branch copies the default through the helper, and the method ends by calling notifyListener(). notifyListener returns early only when currentColor is null, and that cannot happen at that point, so the listener gets exactly the same int. That leaves the packing expression and its two's-complement comment in one place, notifyListener.

I considered a shared private method that only packs the int and is called from both notifyListener and setDefaultColor. It would keep setDefaultColor's own listener call, but that call is a second copy of what notifyListener already does, and notifyListener is public and already used by callers for exactly this purpose. Calling it is the smaller and clearer step. I also thought about a lookup table indexed by scheme number instead of a switch. It would need an offset or a dummy slot at 0 and explicit bounds checks, and a switch with a default returning null states the 1 to 4 rule more plainly.

Names stay as they are. setColorScheme, animateToScheme, reset, notifyListener, setDefaultColor and the ColorListener interface are used from other parts of the program, including calls like animateToScheme(4) and setColorScheme(colorScheme), and none of their signatures or animateToSchemeOver's change. The method comments stay accurate. Values are still copied rather than aliased, only an index in 1 to 4 that differs from colorIndex starts a run, and setDefaultColor still leaves colorIndex untouched.

Some examples, with the same results before and after. setColorScheme(2) sets currentColor to 0, 185, 115, sets colorIndex to 2 and reports 0xFF00B973. setColorScheme(7) returns at once; color, index and listener are untouched, whether through the old default branch or the new null lookup. animateToSchemeOver(5, 100) starts nothing: today the range test fails, and afterwards the lookup returns null.

Starting from primary, animateToSchemeOver(2, 100) gives steps of -1, 0 and -7 both before and after. After twenty ticks red is 17, and the twenty-first tick copies 0, 185, 115 exactly. setDefaultColor reports 0xFF276CE1 in both versions: 39 shifted by 16 minus 0x1000000 gives 0xFF270000, and 108 shifted by 8 plus 225 adds 0x6CE1.

Edge cases I am watching. currentColor is never set to null by this class, but setDefaultColor's null handling is kept, now as allocation followed by the same copy. The length check is kept too, so an unexpected array shape is handled as before. animateToScheme with the index already in colorIndex is still ignored, including right after reset(). That quirk is documented in reset's comment and is not something this change is meant to alter.

A test should pin down a few things. For each index 1 to 4, setColorScheme reports the preset's ARGB value, and for 0 and 5 the listener is not called. setDefaultColor reports 0xFF276CE1 without changing which index a later animateToScheme compares against. After an animated run from primary to green, the listener's last value is 0xFF00B973 and a following setColorScheme(1) still reports 0xFF25AAFF, which shows the green preset was not modified by the ticks.

@@ -31,6 +31,39 @@
     private final int greenColor[] = new int[] {0, 185, 115};
     private final int orangeColor[] = new int[] {255, 155, 21};
     private final int redColor[] = new int[] {239, 75, 75};
+    private final int defaultColor[] = new int[] {39, 108, 225};
+
+    /**
+     * Returns the preset for scheme 1–4, or null for any other index.
+     */
+    private int[] schemeColor(int colorIndex) {
+        switch(colorIndex) {
+            case 1: {
+                return primaryColor;
+            }
+            case 2: {
+                return greenColor;
+            }
+            case 3: {
+                return orangeColor;
+            }
+            case 4: {
+                return redColor;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the three channels of color into currentColor without aliasing the given array.
+     */
+    private void copyToCurrent(int[] color) {
+        currentColor[0] = color[0];
+        currentColor[1] = color[1];
+        currentColor[2] = color[2];
+    }
 
     /**
      * Jumps to scheme 1–4 without animating; any other index returns without touching color, index
@@ -38,34 +71,14 @@
      * arrays, so later animation ticks leave the presets unchanged.
      */
     public void setColorScheme(int colorIndex) {
-        switch(colorIndex) {
-            case 1: {
-                targetColor = primaryColor;
-                break;
-            }
-            case 2: {
-                targetColor = greenColor;
-                break;
-            }
-            case 3: {
-                targetColor = orangeColor;
-                break;
-            }
-            case 4: {
-                targetColor = redColor;
-                break;
-            }
-            default: {
-                return;
-            }
+        int[] scheme = schemeColor(colorIndex);
+        if (scheme == null) {
+            return;
         }
-        if (targetColor != null) {
-            currentColor[0] = targetColor[0];
-            currentColor[1] = targetColor[1];
-            currentColor[2] = targetColor[2];
-            this.colorIndex = colorIndex;
-            notifyListener();
-        }
+        targetColor = scheme;
+        copyToCurrent(scheme);
+        this.colorIndex = colorIndex;
+        notifyListener();
     }
 
     public void animateToScheme(int colorIndex) {
@@ -82,29 +95,9 @@
      * after twenty ticks red is 17, and the 21st tick sets 0, 185, 115 exactly.
      */
     public void animateToSchemeOver(int colorIndex, int milliseconds) {
-        if ((colorIndex != this.colorIndex) && (colorIndex <= 4) && (colorIndex >= 1)) {
-            targetColor = null;
-            switch(colorIndex) {
-                case 1: {
-                    targetColor = primaryColor;
-                    break;
-                }
-                case 2: {
-                    targetColor = greenColor;
-                    break;
-                }
-                case 3: {
-                    targetColor = orangeColor;
-                    break;
-                }
-                case 4: {
-                    targetColor = redColor;
-                    break;
-                }
-            }
-            if (targetColor == null) {
-                return;
-            }
+        int[] scheme = schemeColor(colorIndex);
+        if ((colorIndex != this.colorIndex) && (scheme != null)) {
+            targetColor = scheme;
             step = 0;
             this.colorIndex = colorIndex;
             redStep = (targetColor[0] - currentColor[0]) / 20;
@@ -122,9 +115,7 @@
                         step++;
                         if (step > 20) {
                             if (targetColor != null) {
-                                currentColor[0] = targetColor[0];
-                                currentColor[1] = targetColor[1];
-                                currentColor[2] = targetColor[2];
+                                copyToCurrent(targetColor);
                                 notifyListener();
                             }
                             // Cancels this task's own timer and clears the field only if a newer
@@ -185,19 +176,12 @@
     public void setDefaultColor() {
         stopTimer();
         if (currentColor == null) {
-            currentColor = new int[] {39, 108, 225};
-        } else {
-            if (currentColor.length == 3) {
-                currentColor[0] = 39;
-                currentColor[1] = 108;
-                currentColor[2] = 225;
-            }
+            currentColor = new int[3];
         }
-        int currentHex = (currentColor[0] << 16) - 0x1000000 +
-                (currentColor[1] << 8) + currentColor[2];
-        if (listener != null) {
-            listener.onColorChanged(currentHex);
+        if (currentColor.length == 3) {
+            copyToCurrent(defaultColor);
         }
+        notifyListener();
     }
 
     public interface ColorListener {
